Updating program email server assets always treats the incoming request as the full list of assets. Any existing asset whose id is missing from the new request has its file removed. Clients that send only the assets they are changing therefore lose the files of every other asset. Requests need an opt-in way to say they are partial, so that assets they do not mention keep their files. Full requests should keep today's behaviour.

Today processUpdateOrDelete walks the existing programServerAssets and casts newDTO to ProgramEmailServerAssetRequestDTO. For each asset it passes findMatchingAsset's result to the asset's own processUpdateOrDelete. That result is null when no asset in the new list has an equal id, and the inline comment says an asset with a location then has its file removed. This silently assumes the new request lists every asset the program should still have. A caller that sends only the asset it is editing can't use this path without wiping the files of all the others.

The need sits in how the request is read, so the natural home for the option is the request itself. I'll add a boolean partialUpdate field with isPartialUpdate and setPartialUpdate accessors. As a primitive it defaults to false, so any request that doesn't set it, whether built in code or read from a payload without the property, behaves exactly as now. I considered returning some sentinel from findMatchingAsset or teaching each asset about partial mode. But the asset only sees its own match, and whether a missing match means "delete" or "leave alone" is a property of the whole request. Deciding it once in the request loop keeps the asset's contract unchanged. Under partial mode, an unmatched asset is simply skipped with continue rather than handed null.

Take old ids 1 and 2 against a new request holding only id 1. With partialUpdate false, asset 1 is processed against its match and asset 2 receives null, so its file goes, as today. With partialUpdate true, asset 1 is processed the same way and asset 2 is skipped, so its file stays. A partial request with an empty or null list touches nothing at all. A null newDTO can't carry the flag, so keepUnmatched is false and every asset still gets null, matching the existing comment.

The cast moves out of the loop into a single local, newRequest. It still happens only when programServerAssets is non-empty, so a wrongly typed newDTO fails under the same condition as before. I also update the inline comment and the findMatchingAsset Javadoc, since both now describe the removal as conditional. The class header's wording, that each asset decides for itself, remains true for matched assets. The toString output stays as it is, so nothing that compares or logs it changes.

Tests should pin down three cases. A full request with ids 1 and 2 versus 1 still deletes asset 2's file. The same pair with partialUpdate true calls processUpdateOrDelete only for asset 1. A null newDTO still deletes every located file. The Serializable form gains a field, but with the serialVersionUID fixed, older serialized instances should probably still read back with the flag false.

@@ -21,6 +21,20 @@
 	private static final long serialVersionUID = -7880092064212302889L;
 
 	private List<ProgramEmailServerAssetDTO> programServerAssets;
+
+	/**
+	 * When true, this request lists only the assets being changed: existing assets whose id is
+	 * absent from it keep their files. Defaults to false, where every unmatched asset loses its file.
+	 */
+	private boolean partialUpdate;
+
+	public boolean isPartialUpdate() {
+		return partialUpdate;
+	}
+
+	public void setPartialUpdate(boolean partialUpdate) {
+		this.partialUpdate = partialUpdate;
+	}
 
 	public List<ProgramEmailServerAssetDTO> getProgramServerAssets() {
 		return programServerAssets;
@@ -49,11 +63,17 @@
 	@Override
 	public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
 		if (programServerAssets!=null && !programServerAssets.isEmpty()) {
+			// The cast means newDTO must be a ProgramEmailServerAssetRequestDTO or null. A
+			// null request matches nothing, so every asset with a location has its file
+			// removed. A partial request leaves assets it does not mention untouched.
+			ProgramEmailServerAssetRequestDTO newRequest = (ProgramEmailServerAssetRequestDTO) newDTO;
+			boolean keepUnmatched = newRequest != null && newRequest.isPartialUpdate();
 			for (ProgramEmailServerAssetDTO serverAssetDTO : programServerAssets) {
-				// The cast means newDTO must be a ProgramEmailServerAssetRequestDTO or null. A
-				// null request matches nothing, so every asset with a location has its file
-				// removed.
-				serverAssetDTO.processUpdateOrDelete(findMatchingAsset((ProgramEmailServerAssetRequestDTO)newDTO , serverAssetDTO), fileService);
+				ProgramEmailServerAssetDTO matchingAsset = findMatchingAsset(newRequest, serverAssetDTO);
+				if (matchingAsset == null && keepUnmatched) {
+					continue;
+				}
+				serverAssetDTO.processUpdateOrDelete(matchingAsset, fileService);
 			}
 		}
 	}
@@ -78,7 +98,8 @@
 
 	/**
 	 * Linear search by id using CompareUtil.equalLong, returning the first match. For old ids 1
-	 * and 2 against a new list holding only id 1, asset 2 gets null and its file is removed.
+	 * and 2 against a new list holding only id 1, asset 2 gets null and its file is removed,
+	 * unless the new request is a partial update, in which case asset 2 is left untouched.
 	 */
 	private ProgramEmailServerAssetDTO findMatchingAsset(ProgramEmailServerAssetRequestDTO newDTO ,ProgramEmailServerAssetDTO objToMatch) {
 		if (newDTO == null) {
